The launcher's printout of each screen lists only views that are text views, so controls that show an image rather than text vanish from it. Start's help button, which the run presses, is probably one of them. The printout also cannot tell a pressable button from a plain caption or a disabled control, and it names no view ids, so a line is hard to match to the layout. The printout should list labelled controls as well as texts. Each line should give the view's id and say whether the view can be pressed or is disabled. The line announcing the help press should describe the button it presses.

Today `showTexts` walks the decor view tree. It skips anything not `View.VISIBLE`, and for each `TextView` it prints two spaces, the simple class name and the quoted text. It then recurses into the children of any `ViewGroup`. Nothing else is printed. An `ImageButton`, an `ImageView` with a content description, or a clickable layout never appears. The help button is found by `R.id.help_button` and pressed in `run`, and it is probably an image-only control. If so, the output says "Pressing Start's help button" about a control that was never listed on the Start screen.

The printout exists so a person can see what each screen shows and what can be done on it. The missing piece is the controls that are labelled only by a content description. The missing facts on each line are whether the view responds to a press and which id it has.

I want one routine that turns a view into a line, `describe`, so the tree walk and the press announcement format views the same way. It starts with the simple class name. If the view has an id other than `View.NO_ID`, it appends `#` and the resource entry name. Ids made at runtime have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and fall back to the raw number, which needs the `android.content.res.Resources` import. For a `TextView` it appends the quoted text as before. If the view carries a non-empty content description, it appends `labelled "…"`. Last, it marks the view `(disabled)` when it is not enabled, or `(pressable)` when it is enabled and clickable. A disabled clickable button is not really pressable, so the disabled mark takes priority.

The walk prints a view when it is a `TextView` or has a label, through a small `hasLabel` check. Visibility pruning and recursion stay exactly as they are. I considered printing every visible view, but the decor tree holds many unlabelled frames and layouts that would bury the useful lines. I also considered indenting by tree depth. The decor view wraps the content in several system layers, so every line would start far to the right with little gain. Listing labelled views keeps the output close to what a user perceives on screen, because the content description is what accessibility services read out for image controls.

In `run` I keep the found view in a local and print "Pressing Start's help button: " followed by its description, then press that same view. The old code looked the button up and clicked it in one expression. Holding it once avoids a second `findViewById`. `describe` never returns null, so the announcement is always well formed, even if the button turns out to have neither text nor label.

The class comment says the launcher prints what shows, and it needs a sentence saying it prints texts and labelled controls and marks those that can be pressed. `tourText` and `follow` keep their signatures and behaviour. The callers that build Open, follow it to Start and on to MainHelp, and compare `tourText` against strings get the same screens and the same tour text. Only their console output grows.

Two examples. A plain `TextView` with text "Hello", no id, enabled and not clickable printed `  TextView "Hello"`, and it still prints exactly that, because none of the new parts apply. Suppose instead an `ImageButton` with id `help_button` and content description "Help". Today it prints nothing. With the change it prints `  ImageButton #help_button labelled "Help" (pressable)`, and the press line reads `Pressing Start's help button: ImageButton #help_button labelled "Help" (pressable)`. A text `Button` is a clickable `TextView`, so it gains its id and a `(pressable)` mark.

Edge cases: a view whose content description is an empty string is not treated as labelled, so empty descriptions add no noise. A `TextView` that also has a label shows both its text and the label. An invisible or gone parent still hides its whole subtree, as before. A test of this would have to capture standard output. It should pin that a labelled image control appears with its id and `(pressable)`, and that an unlabelled, unclickable `TextView` keeps its old line.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,7 +17,8 @@
 
 /**
  * Starts the app in Robolectric as Android's launcher would: builds Open through its lifecycle,
- * follows each screen it starts and prints what shows, then presses Start's help button.
+ * follows each screen it starts and prints the texts and labelled controls it shows, with their ids
+ * and whether they can be pressed, then presses Start's help button.
  * The README's start command runs it; it is not named like a test, so the test command skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -27,8 +29,9 @@
         Activity open = Robolectric.buildActivity(Open.class).setup().get();
         show(open);
         Activity start = follow(open);
-        System.out.println("Pressing Start's help button");
-        start.findViewById(R.id.help_button).performClick();
+        View help = start.findViewById(R.id.help_button);
+        System.out.println("Pressing Start's help button: " + describe(help));
+        help.performClick();
         follow(start);
     }
 
@@ -58,10 +61,39 @@
     private static void showTexts(View view) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView)
-            System.out.println("  " + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
+        if (view instanceof TextView || hasLabel(view))
+            System.out.println("  " + describe(view));
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 showTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    // Whether the view carries a content description, as image-only controls do instead of text.
+    private static boolean hasLabel(View view) {
+        CharSequence label = view.getContentDescription();
+        return label != null && label.length() > 0;
+    }
+
+    // One line naming the view, its id, what it says and whether it can be pressed.
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            String id;
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = String.valueOf(view.getId());
+            }
+            line.append(" #").append(id);
+        }
+        if (view instanceof TextView)
+            line.append(" \"").append(((TextView) view).getText()).append("\"");
+        if (hasLabel(view))
+            line.append(" labelled \"").append(view.getContentDescription()).append("\"");
+        if (!view.isEnabled())
+            line.append(" (disabled)");
+        else if (view.isClickable())
+            line.append(" (pressable)");
+        return line.toString();
+    }
 }
